The exercise screen never pauses. If the user opens the exit confirmation, switches apps or locks the phone, the question audio keeps playing and the answering timer keeps ticking. The time recorded for that question is then inflated, and a listening segment can end unheard. The exit confirmation is also built twice, once for the back icon and once for the back key.

Any interruption should pause playback, the listen-again progress and the timer. When the user returns, or chooses to stay in the exercise, exactly what was running before should resume. Leaving the exercise should work as it does today.

The screen drives three things that run over time. The MediaPlayer plays the question's audio segments. The updateThread runnable reposts itself every 100 ms to move the listen-again seek bar. MyTimer sends tick messages that increase both time and every_time. Nothing stops any of them except Next, Submit and onDestroy, apart from the completion listener removing the updater when it moves to a later segment. The activity has no onPause or onResume, so going to the background leaves all three running. Opening the exit confirmation does not touch them either.

The effect on stored data is concrete. map_time.put(q_pos, every_time) on Next or Submit records however many ticks piled up, including ticks counted while the user was away or reading the dialog. Take one tick as one second, which is what the existing mm:ss formatting probably assumes. A user at 75 ticks (01:15) who opens the exit dialog, waits 20 seconds and decides to stay reaches 01:35 today, and those 20 ticks land in every_time for that question. With the change the clock holds at 01:15 while the dialog is open and continues from there. Audio is the second problem. If the phone locks during the only listening pass, the lecture plays out unheard and the completion listener reveals the answer view. There is no way to hear it again.

The back icon branch in clickListener and onKeyDown each build the same MyDialogView with the same texts and the same onCancel logic. Since the dialog now has to pause and resume the session, putting that logic in both places would double the chance of them drifting apart. I want one method that opens the dialog, pauses first, finishes when my.choose() is true and otherwise resumes. Both entry points will call it. The dialog texts, the finish condition and onKeyDown's return value stay as they are.

Pausing well means knowing what was running. For the player I can ask mMediaPlayer.isPlaying() at the moment of the pause. It answers correctly whether we are mid-segment or the audio has already finished and the user is answering. I record the answer so that resuming only restarts a player we paused ourselves. Calling start on a player that completed would replay the last segment and fire the completion listener a second time. That would start the timer twice and resend view_show_handler.

The timer gives no such state, since MyTimer is only ever started and stopped here. So I track it myself. A timer_running flag becomes true right after myTimer.startTimer() in the completion listener's final branch. It becomes false right after myTimer.stopTimer() in the Next/Submit branch. At pause time I copy it into a separate remembered flag, stop the timer and clear it. Resuming starts the timer again only if it was running. Before the audio ends, the timer has not started yet, and a pause and resume must not start it early. That would break the rule, stated in the completion listener's comment, that answering time begins only after every segment has played.

The progress updater needs the same treatment. question_type removes the callbacks and then posts updateThread only for listen-again questions. The completion listener removes it when moving to a later segment, with the stated intent that it is not posted again. A progress_updating flag mirrors those three points: false at the removal in question_type, true at the post, false at the removal in the completion listener. Pausing always removes the callbacks. Resuming posts updateThread only when the flag is true, so a resume cannot revive the updater once the code deliberately stopped it. It also cannot start one for a question without a listen-again clip. After the only segment of a single-segment listen-again question the runnable keeps reposting today, and the flag stays true there, so that behaviour survives a pause.

Pauses can nest, and I need to handle that. The user might open the exit dialog and then press home. onPause then arrives while the session is already paused, and a practice_paused guard makes the second pause a no-op, so the remembered state is not overwritten with "nothing running". The return is the harder part. onResume would fire while the dialog is still on screen. Resuming then would play audio behind an open "退出练习" prompt. An exit_dialog_showing flag, set when the dialog opens and cleared in its onCancel, makes onResume skip the resume in that case. Closing the dialog with "stay" then resumes.

I considered resuming from an onDismiss listener on the dialog instead. It would also catch a dismissal that does not cancel. But the existing code relies only on setOnCancelListener and choose(). A dismiss listener could also clash with whatever MyDialogView sets up itself. I stay with onCancel, as the current dialog code does.

At first launch onResume runs after onCreate has already started the audio in question_type. practice_paused is false, so resumePractice returns at once and nothing changes there. When the activity finishes, through Submit or the dialog, onPause runs and pauses the player if it is still playing before onDestroy stops and releases it. Pausing a started player and then stopping it is valid, and onDestroy still calls myTimer.stopTimer() unconditionally as before. Both onPause and onResume call their super methods first, which keeps whatever BaseAppCompatActivity does.

Clicks cannot happen during a pause: the dialog is modal, and in the background the screen is not visible. So there is no path where Next runs while the timer is stopped by a pause. If one did occur, map_time would still record every_time correctly, and Next clears timer_running anyway.

No new imports are needed. DialogInterface and OnCancelListener are already in use. isPlaying, pause and start are plain MediaPlayer calls, and startTimer/stopTimer are already called on myTimer in this class. Nothing that QuestionFinishActivity receives changes. The extras, the SerializableMap contents and the keys stay the same, and the values in map_time simply stop counting paused time.

A test should pin down several cases. Opening the exit dialog after the audio has finished freezes tv_doQuestion_time. Choosing to stay resumes ticking, and choosing to leave finishes the activity. Backgrounding during a segment pauses the player, and returning continues the same segment rather than restarting or skipping it. Backgrounding before the audio ends does not start the timer on return. With the dialog open, a background/foreground cycle leaves everything paused until the dialog closes.

One more example covers a two-segment question with the listen-again clip. Say the user leaves the app during segment 0. Today segment 0 finishes in the background, the listener moves int_path to 1 and removes the updater, and segment 1 plays unheard. With the change the player is paused at its position and progress_updating is true. On return segment 0 resumes with the seek bar updating, and the listener later advances to segment 1 exactly as it would have without the interruption.

@@ -178,6 +178,18 @@
 	Map<Integer,Boolean> m_collect_flag = new HashMap<>();
 	DragView dragView;
 	/**
+	 * Track what is running, so that an interruption (leaving the screen or opening the exit
+	 * dialog) can pause playback, the listen-again progress and the timer, and returning can start
+	 * exactly those again. timer_running is true between startTimer in the completion listener and
+	 * stopTimer on Next or Submit; progress_updating is true while updateThread is meant to repost.
+	 */
+	boolean timer_running = false;
+	boolean progress_updating = false;
+	boolean audio_paused = false;
+	boolean timer_paused = false;
+	boolean practice_paused = false;
+	boolean exit_dialog_showing = false;
+	/**
 	 * Reads the extras, seeds the per-position maps, binds the views, loads the favorites and
 	 * shows the first question. The order matters: setDoQuestionTime must fill myAnswerMap before
 	 * question_type calls equals or split on its entries.
@@ -274,6 +286,7 @@
 					if(updateThread != null){
 						handler.removeCallbacks(updateThread);
 					}
+					progress_updating = false;
 					int_path++;
 					mymp.mp3Play(mp3_path+pathList.get(int_path));
 					mMediaPlayer.start();
@@ -281,6 +294,7 @@
 					// The answering time starts only after every segment has played, and the
 					// matching type view is shown at the same moment.
 					myTimer.startTimer();
+					timer_running = true;
 					mhandler.sendEmptyMessage(view_show_handler);
 				}
 			}
@@ -391,6 +405,7 @@
 		mMediaPlayer.start();
 		List<String> typeList = db.getQuestionAudioId_type(this, qid, childQuestionlist.get(q_pos-1).getId());
 		handler.removeCallbacks(updateThread);
+		progress_updating = false;
 		// A type "0" among the audio ids marks a listen-again clip. For it the banner and seek bar
 		// are shown; all other questions hide them.
 		if(typeList.contains("0")){
@@ -409,6 +424,7 @@
 			do_tv_endtime.setText(end_time);
 			do_time_progress.setMax(mMediaPlayer.getDuration());
 			handler.post(updateThread);
+			progress_updating = true;
 		}else{
 			before_audio.setVisibility(View.GONE);
 		}
@@ -666,19 +682,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The back icon opens the same exit dialog as the hardware back key. The activity
-			// finishes only when the dialog is cancelled and my.choose() is true.
+			// The back icon opens the same exit dialog as the hardware back key; showExitDialog
+			// pauses the session while it is open.
 			if(v == iv_back){
-				final MyDialogView my = new MyDialogView(DoQuestionActivity.this, "退出练习", "确定要退出练习？");
-				my.show();
-				my.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if(my.choose()){
-							finish();
-						}
-					}
-				});
+				showExitDialog();
 			}
 			// Stores the ticks for the question being left, resets the per-question counter and
 			// stops the timer. The timer starts again only after the next question's audio ends.
@@ -686,6 +693,7 @@
 				map_time.put(q_pos, every_time);
 				every_time = 0;
 				myTimer.stopTimer();
+				timer_running = false;
 				if(tv_next.getText().toString().equals("Next")){
 					q_pos += 1;
 					question_type();
@@ -1028,25 +1036,100 @@
 		}
 	}
 	/**
+	 * Opens the exit confirmation shared by the back icon and the back key. Playback, the
+	 * progress updates and the timer are paused while it is open. The activity finishes only when
+	 * the dialog is cancelled and my.choose() is true; otherwise the session resumes.
+	 */
+	private void showExitDialog(){
+		exit_dialog_showing = true;
+		pausePractice();
+		final MyDialogView my = new MyDialogView(DoQuestionActivity.this, "退出练习", "确定要退出练习？");
+		my.show();
+		my.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exit_dialog_showing = false;
+				if(my.choose()){
+					finish();
+				}else{
+					resumePractice();
+				}
+			}
+		});
+	}
+	/**
+	 * Pauses whatever is running and remembers it. A second call while already paused does
+	 * nothing, so nested interruptions keep the first remembered state.
+	 */
+	private void pausePractice(){
+		if(practice_paused){
+			return;
+		}
+		practice_paused = true;
+		audio_paused = false;
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+			audio_paused = true;
+		}
+		handler.removeCallbacks(updateThread);
+		timer_paused = timer_running;
+		if(timer_running){
+			myTimer.stopTimer();
+			timer_running = false;
+		}
+	}
+	/**
+	 * Starts again only what pausePractice stopped: the player if it was playing, the progress
+	 * updates if they were meant to run, and the timer if the answering time had begun.
+	 */
+	private void resumePractice(){
+		if(!practice_paused){
+			return;
+		}
+		practice_paused = false;
+		if(audio_paused){
+			mMediaPlayer.start();
+			audio_paused = false;
+		}
+		if(progress_updating){
+			handler.post(updateThread);
+		}
+		if(timer_paused){
+			myTimer.startTimer();
+			timer_running = true;
+			timer_paused = false;
+		}
+	}
+	/**
 	 * The back key opens the exit confirmation instead of closing the screen; all other keys go to
 	 * the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			final MyDialogView my = new MyDialogView(this, "退出练习", "确定要退出练习？");
-			my.show();
-			my.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(my.choose()){
-						finish();
-					}
-				}
-			});
+			showExitDialog();
 		}
 		// Back only opens the exit dialog (or popup); leaving is the dialog's choice.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaving the screen pauses the audio, the progress updates and the timer.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePractice();
+	}
+	/**
+	 * Returning resumes the session, unless the exit dialog is still open; then closing the
+	 * dialog decides.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!exit_dialog_showing){
+			resumePractice();
+		}
 	}
 	/**
 	 * The player is released, so neither it nor mymp can be used after this point.
